When a ticket form has several required fields left blank, tapping commit tells the user about only the first one. They fill it in, tap again, and are told about the next, so a form with four gaps takes four failed attempts. One failed attempt should instead name every field still missing, keeping the distinction between fields to type into and fields to choose from. With a single gap, the message should read exactly as it does today. A rejected attempt should also leave nothing half-collected in the data prepared for the ticket.

The commit tap goes through checkInput, and the tap handler returns early when it answers false. Inside, the method loops over list and switches on getItemType. Every branch has the same shape: if the field fails, show a toast with its label and return false; otherwise put the field's input into ticket_field under its name. The first failing field ends the loop, so whatever sits after it is never looked at.

That early return is the whole cause of the one-at-a-time behaviour. Take a form with a required text field 姓名 of type 1, a required date 日期 of type 7 and a required mail field 邮箱 of type 9, all empty. Under the present lines the first tap shows 请输入姓名. After that field is filled the second tap shows 请选择日期, and the third shows 请输入邮箱. Only the fourth tap gets through, although everything needed for a full answer was already in list at the first.

The same early return has a quieter effect on the collected data. Fields ahead of the failing one have already been written into ticket_field by the time false comes back, and the map is never cleared. As long as the same list is checked again, a later successful pass overwrites those entries, so I don't claim that a wrong ticket goes out today. But a map that can hold half of a rejected attempt is awkward to reason about, and a key whose field is no longer in list would survive.

So checkInput should visit every field before it decides anything. During the walk it gathers the inputs in a local map and the labels of failing fields in local lists. Only at the end does it either prompt and return false, or hand the finished map to ticket_field and return true. The result stays a plain boolean, so the commit branch keeps its condition and its return, and only the comment above it needs to say what now happens.

The present branches use two different prompts. Types 1, 2, 8 and 9 say 请输入, because the user types into them, while types 3 to 7, 10, 11 and 12 say 请选择. I want to keep that, so I collect two lists rather than one. The final message joins the labels of each group with 、 and separates the groups with ；. For the three-field example the first tap then gives 请输入姓名、邮箱；请选择日期, and one round of filling in is enough.

The cost of grouping is that the message no longer follows the order of the form: 邮箱 is named before 日期 although it comes later. I considered a separate phrase per field in form order, but that repeats 请输入 or 请选择 for every label, and a toast has little room. Within each group the form order is kept, which seems the better trade. With exactly one failing field there is nothing to join or separate, so the text comes out the same as now, for instance 请选择日期.

The eleven near-identical branches for types 1 to 11 can collapse while I do this. They all test the same thing, an empty input on a field whose customer permission is must, and differ only in the prompt. Stacked case labels with their existing Chinese comments keep the list of types readable, and a small private isMissing helper holds the shared test. If I kept eleven copies, each of them would need the same rework, with eleven chances to send a label to the wrong list.

Type 12 stays a branch of its own. Its test looks for a checked option and does not consult the permission at all, so an unchecked phone list blocks the ticket even when the field is optional. That may or may not be deliberate, and it is a separate question from how many gaps get reported. I keep the rule as it stands and only change what happens on failure: the label joins the 请选择 group.

Storing the input moves out of the branches to a single line after the switch. Today an item type outside 1 to 12 falls to default and puts nothing in the map, and that has to remain true. The default branch therefore uses continue, which skips the rest of the loop body, instead of break. An optional field left empty is still stored with its empty input, as now, so the set of keys sent for a valid form does not change.

Looking at every field has one side effect worth handling. The present comparison calls equals on the value of getCustomer_permission, so an empty field with no permission would throw if it were reached. Today an earlier failing field can hide such an entry; with a full walk it would always be reached. Writing the comparison from the constant side treats a missing permission as not required and keeps the longer walk from turning a prompt into a crash. The options of a type 12 field are still read directly; the template probably always supplies them, but that should be confirmed.

I replace ticket_field with the new map instead of clearing and refilling the old one. The map has been handed to the ticket through setTicket_field, and the request may well be turned into JSON later on another thread. Clearing the same object on a second tap could then empty a ticket that is still on its way. A fresh map for each successful check avoids the question, and the field is not final, so assigning it is fine.

For building the message I use TextUtils.join from the platform, which needs one import. String.join would read as well, but on Android it depends on the API level, and I would rather not rest on the project's minimum version here. The message builder is a private static method beside getPrintSize, which is also a static formatter that needs no state from the screen. I also thought about scrolling the list to the first gap, but whether that does anything useful probably depends on how the layout nests the recycler, so I leave it out.

Nothing changes for the rest of the program. The contract and the presenter deal in ticketTemplates, ticket_post and uploadFile, and none of those signatures are involved; checkInput and ticket_field are private. One limit remains: a form with very many gaps produces a long toast that the system may cut off. Even then the user learns about more fields than today, and the next tap names whatever is left.

Tests should pin down the message first: one missing text field gives the old wording, two missing text fields are joined by 、, and a mix gives 请输入 before 请选择 with a single ； between them. Then the data: after a rejected check the map is the same object with the same content as before, and after a successful one it holds exactly the fields of types 1 to 12. An optional empty field should pass, an unchecked type 12 field should still fail whatever its permission, and an unknown type should neither block the ticket nor add a key. An empty or null list should still pass, now leaving an empty map.

@@ -2,8 +2,9 @@
  * Runs the mail ticket screen: it loads a ticket template, lists its custom fields, lets the user
  * attach up to nine images, then submits the ticket and uploads the images. initData asks the
  * presenter for the template, and the ticketTemplates callback fills list and the field adapter. A
- * commit tap runs checkInput, which copies each field's input into ticket_field before the ticket
- * is posted. The ticket_post callback keeps the new ticket id and starts uploading from
+ * commit tap runs checkInput, which either names every missing field in one prompt or copies each
+ * field's input into ticket_field before the ticket is posted. The ticket_post callback keeps the
+ * new ticket id and starts uploading from
  * selImageList. Each uploadFile callback removes the finished head and uploads the next, until the
  * list is empty and the screen finishes.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,8 +65,9 @@
 
     private WorkOrderMailAdapter mWorkOrderMailAdapter;
     /**
-     * Maps field name to input; checkInput fills it and it is sent as the ticket's fields. It is
-     * never cleared, so keys from an earlier commit stay unless a later check overwrites them.
+     * Maps field name to input and is sent as the ticket's fields. checkInput replaces the whole
+     * map when every field passes and leaves it alone otherwise, so it only ever holds the fields
+     * of the last successful check.
      */
     private Map<String, String> ticket_field = new HashMap<>();
 
@@ -102,7 +105,7 @@
             // The ticket is built only after checkInput has filled ticket_field; subject, content,
             // email and template id are fixed values here.
             case R.id.commit:
-                //如果单选没选择，弹窗提示
+                //有字段未填写或未选择时，一次提示所有缺少的字段
                 if (!checkInput()) {
                     return;
                 }
@@ -125,102 +128,48 @@
     }
 
     /**
-     * Walks the fields in order and stops at the first one that fails; fields checked before it
-     * have already been written into ticket_field. For types 1 to 11, a field fails only when its
-     * customer permission is "must" and its input is empty. Text-like types 1, 2, 8 and 9 prompt
-     * the user to enter a value; the rest prompt the user to choose. Type 12 fails when none of
-     * its options is checked, whatever its permission. Other types are skipped and add nothing.
+     * Walks all fields, then either shows one prompt naming every field that fails, or stores the
+     * collected inputs in ticket_field. A failed check leaves ticket_field untouched. For types 1
+     * to 11, a field fails only when its customer permission is "must" and its input is empty.
+     * Text-like types 1, 2, 8 and 9 prompt the user to enter a value; the rest prompt the user to
+     * choose. Type 12 fails when none of its options is checked, whatever its permission. Other
+     * types are skipped and add nothing.
      */
     private boolean checkInput() {
+        Map<String, String> fields = new HashMap<>();
+        List<String> inputLabels = new ArrayList<>();
+        List<String> chooseLabels = new ArrayList<>();
         for (int i = 0; list != null && i < list.size(); i++) {
             switch (list.get(i).getItemType()) {
                 //文本输入框
                 case 1:
-                    if (StringUtils.isEmpty(list.get(i).getEditInput()) && list.get(i).getCustomer_permission().equals("must")) {
-                        ToastUtils.showToast("请输入" + list.get(i).getField_label());
-                        return false;
-                    }
-                    ticket_field.put(list.get(i).getField_name(), list.get(i).getEditInput());
-                    break;
                 //数字型
                 case 2:
-                    if (StringUtils.isEmpty(list.get(i).getEditInput()) && list.get(i).getCustomer_permission().equals("must")) {
-                        ToastUtils.showToast("请输入" + list.get(i).getField_label());
-                        return false;
+                //多行文本
+                case 8:
+                //邮箱
+                case 9:
+                    if (isMissing(list.get(i))) {
+                        inputLabels.add(list.get(i).getField_label());
                     }
-                    ticket_field.put(list.get(i).getField_name(), list.get(i).getEditInput());
                     break;
                 //单选框
                 case 3:
-                    if (StringUtils.isEmpty(list.get(i).getEditInput()) && list.get(i).getCustomer_permission().equals("must")) {
-                        ToastUtils.showToast("请选择" + list.get(i).getField_label());
-                        return false;
-                    }
-                    ticket_field.put(list.get(i).getField_name(), list.get(i).getEditInput());
-                    break;
                 //多选框
                 case 4:
-                    if (StringUtils.isEmpty(list.get(i).getEditInput()) && list.get(i).getCustomer_permission().equals("must")) {
-                        ToastUtils.showToast("请选择" + list.get(i).getField_label());
-                        return false;
-                    }
-                    ticket_field.put(list.get(i).getField_name(), list.get(i).getEditInput());
-                    break;
                 //下拉框
                 case 5:
-                    if (StringUtils.isEmpty(list.get(i).getEditInput()) && list.get(i).getCustomer_permission().equals("must")) {
-                        ToastUtils.showToast("请选择" + list.get(i).getField_label());
-                        return false;
-                    }
-                    ticket_field.put(list.get(i).getField_name(), list.get(i).getEditInput());
-                    break;
                 // 分割线
                 case 6:
-                    if (StringUtils.isEmpty(list.get(i).getEditInput()) && list.get(i).getCustomer_permission().equals("must")) {
-                        ToastUtils.showToast("请选择" + list.get(i).getField_label());
-                        return false;
-                    }
-                    ticket_field.put(list.get(i).getField_name(), list.get(i).getEditInput());
-                    break;
                 //日期
                 case 7:
-                    if (StringUtils.isEmpty(list.get(i).getEditInput()) && list.get(i).getCustomer_permission().equals("must")) {
-                        ToastUtils.showToast("请选择" + list.get(i).getField_label());
-                        return false;
-                    }
-                    ticket_field.put(list.get(i).getField_name(), list.get(i).getEditInput());
-                    break;
-                //多行文本
-                case 8:
-                    if (StringUtils.isEmpty(list.get(i).getEditInput()) && list.get(i).getCustomer_permission().equals("must")) {
-                        ToastUtils.showToast("请输入" + list.get(i).getField_label());
-                        return false;
-                    }
-                    ticket_field.put(list.get(i).getField_name(), list.get(i).getEditInput());
-                    break;
-                //邮箱
-                case 9:
-                    if (StringUtils.isEmpty(list.get(i).getEditInput()) && list.get(i).getCustomer_permission().equals("must")) {
-                        ToastUtils.showToast("请输入" + list.get(i).getField_label());
-                        return false;
-                    }
-                    ticket_field.put(list.get(i).getField_name(), list.get(i).getEditInput());
-                    break;
                 //船型开关
                 case 10:
-                    if (StringUtils.isEmpty(list.get(i).getEditInput()) && list.get(i).getCustomer_permission().equals("must")) {
-                        ToastUtils.showToast("请选择" + list.get(i).getField_label());
-                        return false;
-                    }
-                    ticket_field.put(list.get(i).getField_name(), list.get(i).getEditInput());
-                    break;
                 //数字盘
                 case 11:
-                    if (StringUtils.isEmpty(list.get(i).getEditInput()) && list.get(i).getCustomer_permission().equals("must")) {
-                        ToastUtils.showToast("请选择" + list.get(i).getField_label());
-                        return false;
+                    if (isMissing(list.get(i))) {
+                        chooseLabels.add(list.get(i).getField_label());
                     }
-                    ticket_field.put(list.get(i).getField_name(), list.get(i).getEditInput());
                     break;
                 //单选电话号码列表
                 case 12:
@@ -233,16 +182,29 @@
                         }
                     }
                     if (!ischeck) {
-                        ToastUtils.showToast("请选择" + list.get(i).getField_label());
-                        return false;
+                        chooseLabels.add(list.get(i).getField_label());
                     }
-                    ticket_field.put(list.get(i).getField_name(), list.get(i).getEditInput());
                     break;
                 default:
-                    break;
-            }
-        }
+                    // Unknown types are neither checked nor sent.
+                    continue;
+            }
+            fields.put(list.get(i).getField_name(), list.get(i).getEditInput());
+        }
+        if (!inputLabels.isEmpty() || !chooseLabels.isEmpty()) {
+            ToastUtils.showToast(getMissingPrompt(inputLabels, chooseLabels));
+            return false;
+        }
+        // A new map each time, so a ticket that is still being sent keeps its own fields.
+        ticket_field = fields;
         return true;
+    }
+
+    /**
+     * True when the field is required and has no input yet.
+     */
+    private boolean isMissing(TicketTemplatesEntity.TicketCustomFieldsBean field) {
+        return StringUtils.isEmpty(field.getEditInput()) && "must".equals(field.getCustomer_permission());
     }
 
     @Override
@@ -398,6 +360,24 @@
     @Override
     public void toastLong(String message) {
 
+    }
+
+    /**
+     * Builds one prompt for all missing fields: those to enter first, then those to choose. For
+     * example, "请输入姓名、邮箱；请选择日期". A group without labels is left out.
+     */
+    private static String getMissingPrompt(List<String> inputLabels, List<String> chooseLabels) {
+        StringBuilder prompt = new StringBuilder();
+        if (!inputLabels.isEmpty()) {
+            prompt.append("请输入").append(TextUtils.join("、", inputLabels));
+        }
+        if (!chooseLabels.isEmpty()) {
+            if (prompt.length() != 0) {
+                prompt.append("；");
+            }
+            prompt.append("请选择").append(TextUtils.join("、", chooseLabels));
+        }
+        return prompt.toString();
     }
 
     /**
